The permission flow does not survive the activity being recreated, for example by a rotation. If the system permission prompt is open, the new instance asks again while the first request is still pending, so item callbacks can run twice or run with stale answers. If the missing-permission dialog is open, it disappears and the user is asked from scratch. A recreated activity should wait for the pending answer, or bring the missing-permission dialog back with the current list, and should not leak the dialog's window when it goes away.

Today the flow's whole state lives in plain fields. `isRequireCheck` arms the check, `mCheckPermissions` holds the items, and the missing-permission dialog exists only as a local `AlertDialog.Builder` whose result is thrown away after `builder.show()`. When the activity is recreated, `onCreate` sees API 23 or higher, reloads the items from `needCheckPermission()` and calls `checkPermissionItem()`. That arms the flag unconditionally, and the following `onResume` runs `autoCheckAuthPermissionResult()`.

That works for a fresh launch. It is wrong in two moments of the flow. The first is while a request is out to the system. The system prompt outlives the old activity instance and its answer is probably delivered to the new instance. But the new instance has already armed itself in `onCreate` and calls `requestPermissions` again in `onResume`, which starts a second, overlapping request. The platform probably answers such an overlapping request right away with empty arrays. Per the existing comment on `hasAllPermissionsGranted`, an empty `grantResults` counts as all granted. So `authPermissionEnd(false)` runs every callback once, and when the real answer arrives it runs them all again.

The second moment is while the missing-permission dialog is on screen. The dialog belongs to the old window, so it is torn down with it, and nothing dismisses it. That is a leaked-window situation. The new instance then arms a fresh check and sends the user back to the system prompt, as if nothing had been answered.

What this needs is a small amount of flow state that persists across recreation. A fresh launch must keep its current behaviour. I need to know two things when the old instance is saved: whether a request has been handed to the system and not yet answered, and whether the missing-permission dialog is currently showing. I keep the first in a new private field `mRequestInFlight`. It is set just before `ActivityCompat.requestPermissions` in `requestPermissions`, and cleared in `onRequestPermissionsResult` when the code is `PERMISSION_REQUEST_CODE`. I clear it only for our own code so that an unrelated result cannot release the wait.

For the dialog I keep the `AlertDialog` returned by `builder.show()` in a private field. This lets `onSaveInstanceState` ask `isShowing()` and lets `onDestroy` dismiss it. Both button listeners null the field, because a button click dismisses the dialog on its own.

I considered saving `isRequireCheck` too and skipping the check entirely when a finished flow is recreated. I decided against it. Subclasses probably rely on receiving `doCallBack` in every new instance, for example to start work that depends on a granted permission. Withholding the callbacks after a plain rotation would silently change behaviour that works today. So a restored instance that was neither waiting for an answer nor showing the dialog still calls `checkPermissionItem()` exactly as a fresh one does. That also covers the return-from-settings case: `startAppSettings` armed the flag, and re-arming gives the same result.

Another option the code suggests is to turn the dialog into a fragment so the framework restores it. That would drag in a new class and move the button handling away from `authPermissionEnd` and `startAppSettings`, which the dialog calls directly. Saving one boolean and rebuilding the dialog with the existing `showMissingPermissionDialog()` keeps everything in this class. It also rebuilds the message from the current `auth` values, which is better than restoring stale text.

The restore logic goes into a private `restorePermissionState(Bundle)`, called from `onCreate` only when `savedInstanceState` is non-null. It stays inside the existing API 23 branch, so lower API levels still load nothing and still run no check. If a request was in flight, it creates the checker, leaves `isRequireCheck` false, and lets the pending result drive the flow. `onRequestPermissionsResult` already refreshes `auth` through `lacksPermissions` on both branches, so the freshly loaded items get correct values before callbacks or the dialog.

If the dialog was showing, the restore refreshes `auth` and calls `showMissingPermissionDialog()` again, also without arming. I guard this path on a non-empty `mCheckPermissions`. `showMissingPermissionDialog` already returns early on null, and I do not want to hand a null array to `lacksPermissions`. Showing an `AlertDialog` from `onCreate` is fine, because the window is attached before it becomes visible.

Items that came from `needAuthPermission` rather than from `needCheckPermission()` are not carried across recreation, because `PermissionItem` is probably not parcelable. After a rotation those items are simply replaced by whatever `needCheckPermission()` returns, as happens today. If that is null, the restored dialog is not shown and the flow ends quietly. A pending result for such items reaches `onRequestPermissionsResult` with the reloaded array, just as it would today.

`onSaveInstanceState` and `onDestroy` are added as `protected` overrides. BaseActivity extends this class and overrides `onCreate` and `onResume`. It or other subclasses may well override `onDestroy` or `onSaveInstanceState` as `protected`, and a `public` declaration here would break them at compile time. `onDestroy` dismisses the dialog before calling super, so no window outlives the activity. That also covers a plain finish while the dialog is up.

Example one: rotation while the system prompt for LOCATION is open. Today the new instance arms and requests LOCATION again in `onResume`. The overlapping request probably comes back at once with empty arrays and runs every callback, and the genuine answer runs them a second time. With the change, the saved bundle says a request is in flight, so the new instance does not arm. The single genuine answer arrives, and callbacks run once, or the dialog appears once.

Example two: rotation while the dialog lists "-location". Today the dialog vanishes and the new instance puts the user back in front of the system prompt. With the change, the bundle says the dialog was showing, `auth` is refreshed, and the dialog reappears listing only what is still denied. The quit and settings buttons behave as before.

One edge I accept: if a request was in flight and its answer never reaches the new instance, the flow waits until the next `needAuthPermission` or the next fresh launch. The saved flag is written again at every save until a result clears it, so the wait can outlast one recreation cycle.

A test should rotate during the system prompt and assert that each item's callback fires exactly once. It should rotate with the dialog showing and assert that the dialog is back, lists only denied items, and that no request was issued. It should also rotate after a completed flow and assert that the callbacks still run in the new instance. Finally, it should finish the activity with the dialog open and assert that no leaked window is reported.

@@ -4,7 +4,9 @@
  * arms isRequireCheck, and onResume performs the armed check; needAuthPermission performs the same
  * steps immediately. A full grant ends the flow with callbacks; a denial shows a dialog that ends
  * the flow with a warning or sends the user to the app settings page. Returning from settings
- * re-arms the flag, so the next onResume checks again.
+ * re-arms the flag, so the next onResume checks again. When the activity is recreated, a request
+ * still waiting for the system's answer is not sent again, and a missing-permission dialog that
+ * was on screen is shown again; otherwise the recreated activity checks as a fresh one does.
  */
 package com.module.basis.system.permission;
 
@@ -48,6 +50,21 @@
      * run, so a resume caused by the system permission dialog closing does not request again.
      */
     public boolean isRequireCheck;
+    /**
+     * Keys under which the flow's progress is kept across recreation of the activity.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "permissions_state_request_in_flight";
+    private static final String STATE_DIALOG_SHOWING = "permissions_state_dialog_showing";
+    /**
+     * True from the moment a request is handed to the system until its result arrives. While it is
+     * set, a recreated activity waits for that result instead of asking again.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The missing-permission dialog while it is on screen, so it can be dismissed with the
+     * activity and shown again after recreation.
+     */
+    private AlertDialog mMissingDialog;
 
     /**
      * With bshowWarning true, as from the dialog's quit button, a toast is shown and auth keeps
@@ -122,6 +139,7 @@
                 mPermissionList.add(permission.permission);
             }
         }
+        mRequestInFlight = true;
         ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSION_REQUEST_CODE); // 如果检测到没有,请求相应权限
     }
 
@@ -149,17 +167,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mMissingDialog = null;
                         authPermissionEnd(true);
                     }
                 });
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() { // 打开系统设置页面
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mMissingDialog = null;
                 startAppSettings();
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mMissingDialog = builder.show();
     }
 
     /**
@@ -174,6 +194,31 @@
     }
 
     /**
+     * Picks up the flow after recreation. A request still waiting for the system's answer is left
+     * to onRequestPermissionsResult, a dialog that was showing is shown again with refreshed auth,
+     * and in every other case the items are armed as on a fresh launch.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        if (mRequestInFlight) {
+            // The system prompt outlives the old instance and answers this one, so asking again
+            // now would start a second, overlapping request.
+            getPermissionsChecker();
+            isRequireCheck = false;
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && mCheckPermissions != null && mCheckPermissions.length != 0) {
+            // The old dialog went away with the old window; the user still owes an answer.
+            getPermissionsChecker().lacksPermissions(mCheckPermissions);
+            isRequireCheck = false;
+            showMissingPermissionDialog();
+            return;
+        }
+        checkPermissionItem();
+    }
+
+    /**
      * Created lazily on first use and then reused.
      */
     public PermissionsChecker getPermissionsChecker() {
@@ -199,7 +244,11 @@
         // Below API 23 no items are loaded here, so the resume path runs no check or callbacks.
         if (Build.VERSION.SDK_INT >= 23) {
             mCheckPermissions = needCheckPermission();
-            checkPermissionItem();
+            if (savedInstanceState == null) {
+                checkPermissionItem();
+            } else {
+                restorePermissionState(savedInstanceState);
+            }
         }
     }
 
@@ -212,6 +261,9 @@
         // When every result is granted, callbacks run and the flag is cleared, so the next onResume
         // does not run them again. A denial shows the missing-permission dialog; another request
         // code clears the flag and runs no callbacks.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            mRequestInFlight = false;
+        }
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = false;
             authPermissionEnd(false);
@@ -233,6 +285,23 @@
         autoCheckAuthPermissionResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mMissingDialog != null && mMissingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking.
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Subclasses override this to supply their items; the default null means nothing is checked at
      * creation.
